The questionnaire can only be answered by touch. On devices with a hardware keyboard, or for anyone who prefers keys, every item needs a tap on one of five radio buttons and then a tap on Next. Number keys, Enter and Delete do nothing useful. Long scales, such as the 485-item one, are slow to get through this way.

Wanted:
- The keys 1 to 5 choose the matching answer.
- Enter works like the Next button.
- Delete works like the back arrow.

Each key must behave exactly as the tap it replaces, including the "please select a response" prompt and the notice about having no earlier item.

Today the only key the activity handles itself is Back. `onKeyDown` opens the back dialog on the first press and passes everything else to the base class. Answers are picked through the RadioGroup, and the screen moves through the two buttons that `onClick` routes to `clickNext` and `clickBack`. A keyboard user can't reach any of this without moving focus around and pressing the centre key on each view. Scales with hundreds of items make that a real chore.

The file has no single mapping between the five radio buttons and answer values. The link is written out three times, and it matters for what follows.

- `saveChanges` fetches `rad1` to `rad5` and calls `setRadioAnswer(1)` to `setRadioAnswer(5)` in five separate `isChecked` tests.
- `clickNext` repeats those same five tests word for word.
- `onCheckedChanged` has its own chain comparing `checkedId` against `R.id.rad1` to `R.id.rad5`. It stores 0 to 4 in the Test's answer list.

A keyboard path needs the same link again, in the other direction: from a value to a button. If I add a fourth hand-written copy, the key handling could easily drift from what taps do. So I'll put the button IDs in one ordered array, `ANSWER_BUTTON_IDS`. A button's position plus one is the value `saveAnswer` gets, and the position itself is what goes into the answer list. A small lookup, `answerForButton`, turns a checked ID into 1 to 5, or 0 for anything else, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked. The three existing sites then read through that lookup. The keys read the same array the other way.

I won't write the answer into the Test directly for a number key. The key will call `check` on the RadioGroup with the matching button ID. That fires `onCheckedChanged` just as a tap does, so the answer list is updated by the same code. The visible selection also matches what Next will save.

I'll use the plain number keys `KEYCODE_1` to `KEYCODE_5`. They are consecutive, so `keyCode - KeyEvent.KEYCODE_1 + 1` gives 1 to 5 directly. I'm leaving out the numeric keypad codes and the keypad Enter, because those constants come from a later platform level than the rest of this code seems to target. Plain Enter and Delete exist everywhere. This mapping goes in a second small helper, `answerForKey`, which returns 0 for any other key.

Enter calls `clickNext`, so it inherits everything the button does. With no choice made, the user gets the "PLEASE SELECT A RESPONSE" toast and stays on the item. With a choice, the answer is saved at the current `indexSum`, the group is cleared, the counters advance unless `sum` already equals `number`, and `displayQuestion` runs.

Delete is less simple. The back arrow is not always tappable: it is hidden while the display sits on its first remaining item. In `onCreate`, for example, it starts hidden even when pruning has pushed `sum` above 1. A keyboard shortcut must not step back where a tap could not. So Delete checks the arrow's visibility and calls `clickBack` only when the arrow is showing. When it is hidden, Delete opens the existing "NO PRIOR ITEMS AVAILABLE" notice through `openBackArrowDialog`, so the user gets feedback instead of silence.

Held keys need care. Enter held down would answer nothing new, because `clickNext` clears the check and repeats would only show the toast. Delete held down, though, would run back through many items at once. Back is already limited to the first press by `event.getRepeatCount() == 0`, and I'll apply the same rule to Enter and Delete. Repeats of those two fall through to the base class as before. Repeats of a number key are harmless: `check` on an already checked button does nothing and fires no change.

Focus is worth a thought. If the Next button has focus, pressing Enter clicks it through the view's own key handling. The activity's `onKeyDown` is not reached, so nothing runs twice. If a radio button has focus, Enter selects that button rather than advancing. I accept that: it is the platform's normal focus behaviour, and a second Enter then advances. Number keys are not consumed by radio buttons or text views, so they reach the activity wherever focus is.

Here is a concrete case on a fresh, unpruned scale, with the first item showing and nothing checked.

- Today, pressing 3 goes to `super.onKeyDown` and nothing changes. Pressing Enter also does nothing.
- Afterwards, pressing 3 maps to `KEYCODE_3 - KEYCODE_1 + 1`, which is 3. It checks `ANSWER_BUTTON_IDS[2]`, which is `rad3`. `onCheckedChanged` stores 2 at index `questionNumber - 1`, which is 0. Enter then runs `clickNext`: `answerForButton` returns 3, `saveAnswer` receives 3 at `indexSum` 0, and the screen moves to "QUESTION NUMBER IS: 2 OF" the scale size.

A second case is the same screen with nothing checked and Enter pressed. It shows the toast and the counters stay at 1 and 0, exactly as a tap on Next does.

The three rewritten readers behave as before for every real case. In `saveChanges`, `setRadioAnswer` is still called only when a button is checked, so a stale `radioAnswer` is kept in the same situations.

In `clickNext`, the guard changes from `checkedButtonId != -1` to a lookup result other than 0. Those differ only if some view other than `rad1` to `rad5` were checked inside `RadioGroup01`. I expect the group holds just those five buttons, so the guard is the same in practice.

In `onCheckedChanged`, the old entry is still removed before anything is added. A new value is added only for one of the five known IDs, as the old if/else chain did.

None of the static fields that QuestionDisplay reads are touched, and neither is the "QUESTION NUMBER IS:" text that the existing test checks.

The rest is comments. The inline note in `onKeyDown` says other keys go to the base class, which stops being true. It will now say that only keys other than these, and repeats of them, are passed on. The file's header paragraph describes the controls, so it gains a sentence naming the keyboard keys. The javadoc above `onKeyDown` only says the back key opens the dialog, which stays true, so I'll leave it alone.

A test should drive the activity with key events and pin down the following.

- Pressing 1 to 5 checks `rad1` to `rad5` and puts 0 to 4 into the Test's answer list at the shown item.
- Enter with nothing checked leaves the question label at "QUESTION NUMBER IS: 1 OF 485".
- Enter after a number key moves the label to "2 OF 485".
- Delete on the first item opens the no-prior-items dialog and does not change the label.
- Delete after one step forward shows item 1 again with its earlier choice restored.
- A repeated Delete event moves back only one item.

@@ -6,7 +6,8 @@
  * counters move together: sum is the 1-based number shown to the user, counted over the full
  * scale, and indexSum is the 0-based position among the remaining questions. Several fields are
  * static so QuestionDisplay can read the user, friend, scale and form flags when it finishes the
- * test and opens the results dialog.
+ * test and opens the results dialog. On a hardware keyboard the number keys 1 to 5 pick an
+ * answer, Enter acts as the next button and Delete as the back arrow.
  */
 package com.lanmenix.librarytests;
 
@@ -58,6 +59,12 @@
 	protected static boolean knowyourself = false;
 	static final String FRIENDABOUTME = "Friend Is Describing Me";
 	static final String IDEALSELF = "I'm Describing My Ideal Self";
+	/**
+	 * Radio button IDs in answer order: position + 1 is the value saveAnswer receives, and the
+	 * position itself is the value kept in the Test's answer list.
+	 */
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.rad1, R.id.rad2,
+			R.id.rad3, R.id.rad4, R.id.rad5 };
 
 	private String testForm;
 	/**
@@ -319,34 +326,9 @@
 		// clickBack calls this only with a button checked, so the value saved below comes from the
 		// current choice.
 		RadioGroup group = (RadioGroup) findViewById(R.id.RadioGroup01);
-		RadioButton rad1 = (RadioButton) findViewById(R.id.rad1);
-		RadioButton rad2 = (RadioButton) findViewById(R.id.rad2);
-		RadioButton rad3 = (RadioButton) findViewById(R.id.rad3);
-		RadioButton rad4 = (RadioButton) findViewById(R.id.rad4);
-		RadioButton rad5 = (RadioButton) findViewById(R.id.rad5);
-
-		int checkedButtonId = group.getCheckedRadioButtonId();
-		if (checkedButtonId != -1) {
-			if (rad1.isChecked()) {
-				setRadioAnswer(1);
-
-			}
-			if (rad2.isChecked()) {
-				setRadioAnswer(2);
-
-			}
-			if (rad3.isChecked()) {
-				setRadioAnswer(3);
-
-			}
-			if (rad4.isChecked()) {
-				setRadioAnswer(4);
-
-			}
-			if (rad5.isChecked()) {
-				setRadioAnswer(5);
-
-			}
+		int checkedAnswer = answerForButton(group.getCheckedRadioButtonId());
+		if (checkedAnswer != 0) {
+			setRadioAnswer(checkedAnswer);
 		}
 		// The score is appended when the item is new and replaced when it was answered before,
 		// both at the current indexSum.
@@ -362,36 +344,12 @@
 
 		int number = TestFactory.getNumberQuestions(subscaleName);
 		RadioGroup group = (RadioGroup) findViewById(R.id.RadioGroup01);
-		RadioButton rad1 = (RadioButton) findViewById(R.id.rad1);
-		RadioButton rad2 = (RadioButton) findViewById(R.id.rad2);
-		RadioButton rad3 = (RadioButton) findViewById(R.id.rad3);
-		RadioButton rad4 = (RadioButton) findViewById(R.id.rad4);
-		RadioButton rad5 = (RadioButton) findViewById(R.id.rad5);
-		int checkedButtonId = group.getCheckedRadioButtonId();
+		int checkedAnswer = answerForButton(group.getCheckedRadioButtonId());
 
 		// Nothing is saved or advanced until a choice is made; with no choice the user gets a
 		// toast and stays on the item.
-		if (checkedButtonId != -1) {
-			if (rad1.isChecked()) {
-				setRadioAnswer(1);
-
-			}
-			if (rad2.isChecked()) {
-				setRadioAnswer(2);
-
-			}
-			if (rad3.isChecked()) {
-				setRadioAnswer(3);
-
-			}
-			if (rad4.isChecked()) {
-				setRadioAnswer(4);
-
-			}
-			if (rad5.isChecked()) {
-				setRadioAnswer(5);
-
-			}
+		if (checkedAnswer != 0) {
+			setRadioAnswer(checkedAnswer);
 			// The answer is saved at the current indexSum before the counters advance, so it lands
 			// on the shown item.
 			if (knowyourself()) {
@@ -437,16 +395,10 @@
 				test.getAnswerList().remove(questionDisplay.getQuestionNumber() - 1);
 			// Values here run 0 to 4 at index questionNumber - 1, the shown item, one less than
 			// the 1 to 5 that saveAnswer receives for the same choice.
-			if (checkedId == R.id.rad1) {
-				test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1, 0);
-			} else if (checkedId == R.id.rad2) {
-				test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1, 1);
-			} else if (checkedId == R.id.rad3) {
-				test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1, 2);
-			} else if (checkedId == R.id.rad4) {
-				test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1, 3);
-			} else if (checkedId == R.id.rad5) {
-				test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1, 4);
+			int checkedAnswer = answerForButton(checkedId);
+			if (checkedAnswer != 0) {
+				test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1,
+						checkedAnswer - 1);
 			}
 		}
 	}
@@ -458,12 +410,40 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of the back key opens the dialog and is consumed; repeats and other
-		// keys go to the base class.
+		// Only the first press of the back key opens the dialog and is consumed; repeats of it go
+		// to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			openBackDialog();
 			return true;
 		}
+		// The number keys 1 to 5 pick the matching answer. Checking the button goes through
+		// onCheckedChanged, just as a tap does, so the Test's answer list stays current.
+		int keyAnswer = answerForKey(keyCode);
+		if (keyAnswer != 0) {
+			RadioGroup group = (RadioGroup) findViewById(R.id.RadioGroup01);
+			group.check(ANSWER_BUTTON_IDS[keyAnswer - 1]);
+			return true;
+		}
+		// Enter acts as the next button and Delete as the back arrow, on the first press only so a
+		// held key cannot run through several items.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				clickNext();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				// The key does only what a tap on the arrow could do; while the arrow is hidden on
+				// the first remaining item it shows the no-prior-items notice instead.
+				Button backArrow = (Button) findViewById(R.id.btnBackArrow);
+				if (backArrow.getVisibility() == View.VISIBLE) {
+					clickBack();
+				} else {
+					openBackArrowDialog();
+				}
+				return true;
+			}
+		}
+		// Other keys, and repeats of these, go to the base class.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -545,4 +525,27 @@
 	public int getRadioAnswer() {
 		return radioAnswer;
 	}
+
+	/**
+	 * Returns the 1 to 5 answer value of a radio button ID, or 0 for any other ID, including -1
+	 * when nothing is checked.
+	 */
+	private static int answerForButton(int buttonId) {
+		for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+			if (ANSWER_BUTTON_IDS[i] == buttonId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 1 to 5 answer value for the number keys 1 to 5, or 0 for any other key.
+	 */
+	private static int answerForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+			return keyCode - KeyEvent.KEYCODE_1 + 1;
+		}
+		return 0;
+	}
 }
